The seven-day snapshot averages give phone and app usage only as four separate numbers, hands-free and in-hand for each. Anyone who wants a plain figure, such as total phone time or total in-hand time, has to pick the right fields and add them up, and it is easy to mix up near-identical names. Let callers read the combined seconds directly: by phone, by app, by hands-free, by in-hand and overall, plus the fraction of all usage that was in-hand, which is zero when there was no usage. Existing accessors and the JSON must stay as they are.

The class holds phone and app usage as four doubles: phone hands-free, phone in-hand, app hands-free and app in-hand, all in seconds. The comment over those fields says outright that any total must be summed by the caller. That is a fair description of the present state, and it is also the gap: the four numbers are parts of a whole, and the object that owns all of them offers no way to ask for the whole.

The cost lies mostly in the names. The four getters differ only in the middle, Phone against App and HandsFree against InHand, and they all return double. A caller who adds getmOverall7DayAvgPhoneUsageInHandSeconds to getmOverall7DayAvgAppUsageHandsFreeSeconds while meaning to total in-hand time gets code that compiles and a number that looks plausible. Writing each sum once, beside the fields, removes that chance for everyone who needs one.

There is a real consumer of all four parts. SnapshotPhoneUsageViewModel passes the four usage getters and the trip duration into calculateUsagePercentage, so the program already treats them as belonging together. That call has to go on compiling and receiving the same values, which it does, because I leave every existing getter and setter alone and only put new methods next to them.

The four values form a two-by-two table, so the useful sums are its margins: phone, app, hands-free and in-hand, plus the grand total. I want all five rather than only the overall figure, because each answers a different question. Phone against app says where the time went; hands-free against in-hand says how the device was held. Offering only some of them would leave callers adding up the rest by hand.

The sixth figure is the in-hand share, in-hand seconds divided by all usage seconds. It is the one ratio these fields support without guesswork, because both sides are in seconds. I deliberately stay away from a share of trip time. The trip duration's accessor name carries no unit, unlike the usage names, so dividing by it here would bake in an assumption that this class has no grounds for. That percentage stays with the view model.

The main alternative is to store the totals as fields. I reject it for two reasons. Gson works on fields, so a stored total would become a new key in any JSON written from the object, and the payload must not change. A stored total would also go stale as soon as one of the setters ran. Computing on each call costs at most four additions and one division, and always reflects the current values.

Another option is one method with a parameter that selects phone, app, in-hand or hands-free. That would need a new type for what are simple reads, and it would not resemble anything else in a class made of getters. Separate named getters fit the file and read clearly where they are called.

For naming I drop the m prefix. The accessor comment explains that distance, hard brakes and high-risk seconds go without it while the other six pairs keep it. The prefix comes from the field names, and the new figures have no field behind them, so copying it would suggest storage that does not exist. The comment says that only those three are unprefixed, which stops being true, so it has to speak of the stored fields and mention the computed getters separately.

Take phone hands-free 120, phone in-hand 30, app hands-free 45 and app in-hand 15. Today the object can only hand back those four numbers. With the new getters the phone total is 150, the app total 60, hands-free 165, in-hand 45 and the overall total 210. The in-hand share is 45 divided by 210, about 0.214. The four original getters still return 120, 30, 45 and 15.

The second case worth working through is no usage at all, with all four fields at 0.0. The five sums are simply 0.0, but the share would be 0.0 divided by 0.0, which in Java doubles is NaN and would travel quietly into whatever a screen shows. I return 0.0 there, since no usage means no in-hand usage. The price is that a zero share can mean either no usage or purely hands-free usage; a caller who cares can look at the overall total, and the method's comment says so.

Rounding deserves a thought because these are averages and rarely whole numbers. Phone plus app and hands-free plus in-hand add the same four values in a different order, so the two results can differ in the last bits. I build the overall total from hands-free plus in-hand and take the share from the same two sums. With non-negative inputs the numerator then never exceeds the denominator, so the share stays between 0 and 1.

One assumption is that phone seconds and app seconds do not overlap. The shared split, and the way the four values go together into one percentage, suggest they are separate measurements, so adding them is probably right. If the server counted app time inside phone time as well, the combined figures would count it twice, and that is worth confirming with whoever owns the payload.

Several comments need to move with the code. The header says the class only stores and returns numbers, which no longer holds once it adds some of them up. The field comment that leaves totals to the caller becomes wrong, and the note on Gson should say that the computed getters put no keys into the JSON. The header also mentions Java serialization: a default serialVersionUID takes public methods into account, so unless one is declared, bytes written by an older build would not load in a newer one. Passing instances around within one running app is unaffected, but whether anything keeps such bytes on disk still has to be checked.

A test should pin the example above with four distinct inputs, so that swapping any two parts in a sum shows up, and compare with a small tolerance. It should check that the share is exactly 0.0 with no usage, 0.0 with only hands-free time and 1.0 with only in-hand time. It should call a setter and read a total again, to prove that nothing is cached. Finally, it should write the object with Gson and confirm that the JSON holds no key for any total or for the share.

@@ -1,9 +1,10 @@
 /*
  * Carries nine decimal driving statistics, each a seven-day average according to its JSON key. It
  * is a plain value object that Gson can fill through the @SerializedName keys, or that code can
- * build with the all-arguments constructor. The class only stores and returns numbers: any
- * averaging happens before values reach it, and no field depends on another. Because it is
- * Serializable, an instance can be passed whole wherever Java serialization is used.
+ * build with the all-arguments constructor. Any averaging happens before values reach it, and no
+ * field depends on another. Besides returning the stored numbers, the class adds up the four
+ * usage fields on request; those totals are worked out on each call and never stored. Because it
+ * is Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -32,7 +33,9 @@
     private double mOverall7DayAvgTripDuration;
     /**
      * Phone and app usage are each split into hands-free and in-hand seconds, giving four separate
-     * fields rather than totals, so any total must be summed by the caller.
+     * fields rather than totals. Only these four are stored. The combined figures come from
+     * getters that add them up, so a new value set here shows at once in every total it is part
+     * of.
      */
     @SerializedName("overall7DayAvgPhoneUsageHandsFreeSeconds")
     private double mOverall7DayAvgPhoneUsageHandsFreeSeconds;
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Only distance, hard brakes and high-risk seconds use accessor names without the m prefix.
-     * The other six pairs keep it, as in getmOverall7DayAvgTripDuration, and callers must use
-     * those exact names.
+     * Among the stored fields, only distance, hard brakes and high-risk seconds use accessor names
+     * without the m prefix. The other six pairs keep it, as in getmOverall7DayAvgTripDuration, and
+     * callers must use those exact names. The computed usage figures have no field of their own,
+     * so their getters go without the prefix and have no setter.
      */
     public double getOverall7DayAvgDistanceMiles() {
         return mOverall7DayAvgDistanceMiles;
@@ -97,7 +101,7 @@
 
     /**
      * Gson reads and writes the fields directly, so these accessor names have no effect on the
-     * JSON shape.
+     * JSON shape. For the same reason the computed usage figures never appear as keys in it.
      */
     public double getmOverall7DayAvgHardAccelerations() {
         return mOverall7DayAvgHardAccelerations;
@@ -131,6 +135,14 @@
         this.mOverall7DayAvgPhoneUsageInHandSeconds = mOverall7DayAvgPhoneUsageInHandSeconds;
     }
 
+    /**
+     * All phone usage in seconds, hands-free and in-hand together. App usage is not included.
+     */
+    public double getOverall7DayAvgPhoneUsageSeconds() {
+        return mOverall7DayAvgPhoneUsageHandsFreeSeconds
+                + mOverall7DayAvgPhoneUsageInHandSeconds;
+    }
+
     public double getmOverall7DayAvgAppUsageHandsFreeSeconds() {
         return mOverall7DayAvgAppUsageHandsFreeSeconds;
     }
@@ -139,6 +151,14 @@
         this.mOverall7DayAvgAppUsageHandsFreeSeconds = mOverall7DayAvgAppUsageHandsFreeSeconds;
     }
 
+    /**
+     * All hands-free usage in seconds, phone and app together.
+     */
+    public double getOverall7DayAvgHandsFreeSeconds() {
+        return mOverall7DayAvgPhoneUsageHandsFreeSeconds
+                + mOverall7DayAvgAppUsageHandsFreeSeconds;
+    }
+
     public double getmOverall7DayAvgAppUsageInHandSeconds() {
         return mOverall7DayAvgAppUsageInHandSeconds;
     }
@@ -146,4 +166,42 @@
     public void setmOverall7DayAvgAppUsageInHandSeconds(double mOverall7DayAvgAppUsageInHandSeconds) {
         this.mOverall7DayAvgAppUsageInHandSeconds = mOverall7DayAvgAppUsageInHandSeconds;
     }
+
+    /**
+     * All app usage in seconds, hands-free and in-hand together. Phone usage is not included.
+     */
+    public double getOverall7DayAvgAppUsageSeconds() {
+        return mOverall7DayAvgAppUsageHandsFreeSeconds
+                + mOverall7DayAvgAppUsageInHandSeconds;
+    }
+
+    /**
+     * All in-hand usage in seconds, phone and app together.
+     */
+    public double getOverall7DayAvgInHandSeconds() {
+        return mOverall7DayAvgPhoneUsageInHandSeconds
+                + mOverall7DayAvgAppUsageInHandSeconds;
+    }
+
+    /**
+     * All four usage fields together, in seconds. Adding the phone and app totals instead gives
+     * the same figure except for possible rounding in the last digits.
+     */
+    public double getOverall7DayAvgTotalUsageSeconds() {
+        return getOverall7DayAvgHandsFreeSeconds() + getOverall7DayAvgInHandSeconds();
+    }
+
+    /**
+     * The part of all usage that was in-hand, as a fraction from 0.0 to 1.0 rather than a
+     * percentage. It is a share of usage time, not of trip time, because the unit of the trip
+     * duration is not known here. Without any usage the result is 0.0, the same as for purely
+     * hands-free usage; getOverall7DayAvgTotalUsageSeconds tells the two apart.
+     */
+    public double getOverall7DayAvgInHandShare() {
+        double totalUsageSeconds = getOverall7DayAvgTotalUsageSeconds();
+        if (totalUsageSeconds == 0.0) {
+            return 0.0;
+        }
+        return getOverall7DayAvgInHandSeconds() / totalUsageSeconds;
+    }
 }
